If the new-user guide video fails to load, for example because the network drops while it is preparing, the screen just goes still. The spinner disappears, nothing plays, and the back key is ignored. The only way out is the close text, and there is no way to try the video again. Tapping the video after a failure should retry playback. After a few failed retries, a tap should give up and open the main screen. A video that plays normally should behave exactly as it does now, including leaving when it finishes.

Today the activity hands the URL from the presenter to `playVideo`, which calls `setUrl` and then `start`. Everything after that is driven by the `onPlayStateChanged` switch. `STATE_ERROR` shares a case group with `STATE_IDLE`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_BUFFERED`, and all of them only hide `loadProgressBar`. A comment there says so on purpose: a failed load leaves no spinner on screen. That part is fine. The gap is what comes after it.

Once the player reports an error, nothing in this activity acts on it again. `onKeyDown` returns false for `KEYCODE_BACK`, so back does nothing. The video view has no click listener. `onResume` calls `videoView.resume()`, which probably does nothing for a player in the error state. The user sees a blank video area and has to know that the close text is the way out. A short network failure costs them the whole guide for no good reason.

The feature I want is tap-to-retry on the video itself, with a cap. While the player is in the error state, a tap restarts playback of the same source. After a fixed number of retries, the next tap stops trying and goes to the main screen, as close does. I don't want auto-retry on error. It would loop silently on a dead URL and would fight the user if they are already reaching for close. A tap is an explicit request, and the cap gives a sure way out even for users who never notice the close text.

To track this I need two bits of state. A `playFailed` flag is set in a case of its own for `STATE_ERROR`. That case still hides the spinner, so the promise in the comment holds. A `retryCount` counts retries since the last good playback. I split `STATE_PLAYING` out as well, so it can clear both the flag and the counter. That way only consecutive failures count against the cap, and a video that recovers and then fails again later gets a fresh set of retries. The other states keep hiding the spinner exactly as they do now. `STATE_PREPARING` and `STATE_BUFFERING` still show it, so a retry puts the spinner back on screen with no extra work.

For the restart I use the player's own `replay(false)` rather than calling `setUrl` and `start` again. The player already holds the source that `playVideo` gave it, and `replay` is the library's way to re-prepare that source after a failure or completion. Passing false keeps the stored position instead of forcing it to zero. For a load that never started that position is probably zero anyway. For a stream that broke partway through, it probably lets the guide resume near where it stopped. Because `playFailed` is only ever set from an error callback, and errors only come after `playVideo` has started something, a tap before any URL arrives does nothing. I don't need to store the URL in the activity.

The cap lives in a constant `MAX_RETRY_COUNT` of 3. The retry method checks `retryCount >= MAX_RETRY_COUNT` before it increments. So three retries are allowed, and the fourth tap after a failure leaves. The method also clears `playFailed` before it calls `replay`. A second tap while the player is preparing again then does nothing, instead of stacking retries or eating into the budget. If the retry fails, the error callback sets the flag again, and the next tap is judged against the new count.

Leaving for the main screen now happens in three places: the close text, playback completion, and an exhausted retry budget. Each one must call `IntentUtils.toMainActivity(NewUserGuideActivity.this, 0)` and then `finish()`, in that order. Rather than copy that pair a third time, I move it into one private method and have all three paths call it. The intent, its arguments and their order stay the same, so close and completion behave exactly as before. I give the method a name different from `IntentUtils.toMainActivity`, to avoid confusion in the anonymous listeners. Calls from inside those listeners resolve to the outer activity, because `View.OnClickListener` and `OnStateChangeListener` declare nothing by that name.

`playVideo` also resets `playFailed` and `retryCount` before it sets the URL. If the presenter ever delivers a URL a second time, the new source should start with a clean budget, not inherit failures from the old one. It still calls `setUrl` before `start`, so the comment about that order stays true.

Here is a worked case. The video starts, the player goes to `STATE_PREPARING`, and the spinner shows. Then the network fails and `STATE_ERROR` fires. With the present lines the spinner hides, and a tap on the video does nothing. With the new lines the spinner hides the same way and `playFailed` becomes true. A tap then moves `retryCount` from 0 to 1, clears the flag and calls `replay(false)`. `STATE_PREPARING` shows the spinner again. If that attempt reaches `STATE_PLAYING`, the count goes back to 0.

The second case is a URL that never works. Errors follow retries one, two and three. On the tap after the third error, `retryCount` is 3 and meets the cap, so the activity opens the main screen and finishes. That is the same result as pressing close. In both cases the back key is still swallowed, and completion still leaves as it does now.

One more edge case is the lifecycle. If the activity pauses while in the error state, `onPause` calls `videoView.pause()`, and `onResume` later calls `resume()`. Neither touches the flag, so after returning the user can still tap to retry. If the activity is destroyed, `release()` runs as before. No tap can reach a released player, because the listener goes away with the activity. Setting a click listener makes the video view clickable. It has no controller attached here, so a tap during normal playback has no effect. The click body only acts when `playFailed` is true.

A test, probably an instrumented one with a player faked into the error state, should pin down four things. A tap with no prior error does nothing. A tap after an error re-prepares the player and increments the count. `STATE_PLAYING` resets the count. The tap after three consecutive failed retries starts the main activity and finishes this one. A separate check should confirm that close and completion still start the main activity once and finish.

@@ -28,6 +28,13 @@
     private TextView tvClose;
     private ProgressBar loadProgressBar;
     private NewUserGuideContract.Presenter presenter;
+    // How many times a failed guide video may be retried by tapping it before a further tap
+    // gives up and opens the main screen instead.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Set while the player sits in the error state, so a tap on the video knows to retry.
+    private boolean playFailed;
+    // Number of retries made since the video last reached the playing state.
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,17 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.toMainActivity(NewUserGuideActivity.this, 0);
-                finish();
+                openMainScreen();
+            }
+        });
+        // Tapping the video does nothing while it plays normally. After a failed load it retries
+        // playback, and once MAX_RETRY_COUNT retries have failed it leaves for the main screen.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playFailed) {
+                    retryPlay();
+                }
             }
         });
         videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
@@ -79,12 +95,21 @@
             public void onPlayStateChanged(int playState) {
                 // The spinner is visible only in the PREPARING and BUFFERING states. Every other
                 // listed state hides it, including errors, so a failed load leaves no spinner on
-                // screen.
+                // screen. An error also marks the video as failed so that a tap can retry it.
                 switch (playState) {
                     case VideoView.STATE_ERROR:
+                        playFailed = true;
+                        loadProgressBar.setVisibility(View.GONE);
+                        break;
+                    // Reaching the playing state clears any earlier failure, so only consecutive
+                    // failures count against the retry limit.
+                    case VideoView.STATE_PLAYING:
+                        playFailed = false;
+                        retryCount = 0;
+                        loadProgressBar.setVisibility(View.GONE);
+                        break;
                     case VideoView.STATE_IDLE:
                     case VideoView.STATE_PREPARED:
-                    case VideoView.STATE_PLAYING:
                     case VideoView.STATE_PAUSED:
                     case VideoView.STATE_BUFFERED:
                         loadProgressBar.setVisibility(View.GONE);
@@ -97,8 +122,7 @@
                     // screen and finishes this one.
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         loadProgressBar.setVisibility(View.GONE);
-                        IntentUtils.toMainActivity(NewUserGuideActivity.this, 0);
-                        finish();
+                        openMainScreen();
                         break;
                     default:
                         break;
@@ -129,9 +153,30 @@
     @Override
     public void playVideo(String videoURL) {
         // The URL must be set before start, because start plays whatever source the player
-        // currently holds.
+        // currently holds. A new source starts with a clean retry budget.
+        playFailed = false;
+        retryCount = 0;
         videoView.setUrl(videoURL);
         videoView.start();
+    }
+
+    // Replays the source the player already holds after a failure, or leaves for the main screen
+    // once MAX_RETRY_COUNT retries have been used up. The failed flag is cleared first so that
+    // further taps while the player prepares again do not stack retries.
+    private void retryPlay() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            openMainScreen();
+            return;
+        }
+        retryCount++;
+        playFailed = false;
+        videoView.replay(false);
+    }
+
+    // Shared exit used by the close text, a finished video and an exhausted retry budget.
+    private void openMainScreen() {
+        IntentUtils.toMainActivity(NewUserGuideActivity.this, 0);
+        finish();
     }
 
     @Override
